The spinning text view crashes while drawing if it is told to spin with no left compound drawable set: onDraw dereferences null and the exception never mentions what was forgotten. A left drawable that has no size of its own gives a nonsensical wedge area instead, also without explanation. A missing icon should not take the screen down. In both cases the text should still draw, the view should still count as spinning, and the log should say why there is no wedge, without repeating itself on every draw. The wedge should appear once a suitable drawable is set.

While the flag is set, onDraw takes element 0 of getCompoundDrawables and asks it for its intrinsic width and height straight away. That array always has four elements, but any of them can be null, and null is the normal state of a text view that nobody has given an icon. The comment above the lookup says the left drawable must be set while spinning, yet nothing enforces the rule or explains a breach of it.

The failure also surfaces in an awkward place. startSpinning only sets the flag and invalidates, so it returns normally, and the NullPointerException comes later, from a drawing pass. The stack trace then holds framework drawing code and onDraw, not the caller that started the spin too early. The constructor takes a context, a text appearance and a bold flag, so nothing at construction time reminds anyone that a drawable is needed either.

There is a quieter variant. A drawable without a size of its own, a plain color for instance, reports -1 for both intrinsic dimensions. With zero left padding and a view 48 pixels high, the present lines compute left 0, right -1, top 24.5 and bottom 23.5. That rectangle is inside out, so no sensible wedge can come of it, and the view still schedules another draw every 30 ms. A drawable of 24 by 24 in the same view gives 0, 12, 24 and 36, which is what the code is meant for.

My first thought is to throw from startSpinning when the drawable is missing, since that would point at the right caller. I decide against it. The title view that owns this widget calls startSpinning, stopSpinning and isSpinning, and starting the spin first and setting the icon a moment later works today as long as no draw falls in between. An exception there would break an order of calls that is currently harmless, all for the sake of a decoration. The check belongs in onDraw, where the drawable is really needed.

Clearing the flag when the drawable is unusable is the other tempting option, and it is wrong too. The owner asks isSpinning to make decisions, so a draw pass that silently flips the answer would change its behaviour. The flag records what the caller asked for, and only stopSpinning should withdraw it. So onDraw lets the superclass draw the text as before, finds that the wedge cannot be placed, reports the reason and returns with the flag untouched.

Returning at that point also skips the 30 ms reschedule, and I want that. Polling for a drawable that may never come is wasted work, and it is not needed: setting compound drawables on a text view invalidates it, which leads to another onDraw, which finds the new drawable and picks the loop up again. The step counter does not move while the loop is paused, so the wedge carries on from the angle it had reached. I want the class comment and the comment at the lookup to say this, because the old wording about the drawable being mandatory stops being true.

For the report, a small helper returns the reason as text, or null when the wedge can be placed. With no drawable it says that no left compound drawable is set. With a color drawable it names the drawable's class and gives the size as -1x-1, which tells the reader at once that the icon is there but cannot bound anything. I treat zero like a negative size, because an area of zero width or height has no room for a wedge. The reason goes out as a warning through the platform log, after a short prefix saying that the view is spinning without a wedge.

A view can be redrawn many times for reasons unrelated to the spin, so the warning must not go out on every pass. I remember the last reported reason and stay silent while it is the same. If the cause changes, say from no drawable to one without a size, the new reason is logged, since that is fresh information. stopSpinning forgets the remembered reason, so a later spin with the same mistake is reported again. Calling startSpinning repeatedly during one spin does not reset anything and so cannot flood the log.

For a drawable with positive dimensions nothing should differ: the same rectangle, the same start angle formula, the same 90 degree sweep, the same step and the same delay. The only extra cost per frame is a null check and two size comparisons, and no string is built on that path. Removing the drawable in the middle of a spin is covered as well, because the check runs on each draw and not just at the start.

A test should draw a spinning view with no drawable onto a canvas and pin down that nothing is thrown, that isSpinning is still true and that one warning appears over two draws. Next it should set a 24 by 24 drawable and check that the wedge is drawn. A color drawable should produce the message with -1x-1 and no wedge. Finally, stopping, removing the drawable and starting again should produce the missing-drawable warning a second time.

@@ -2,7 +2,9 @@
  * Text view that can draw a rotating filled quarter-circle wedge over its left compound drawable.
  * startSpinning and stopSpinning set a flag and invalidate. While the flag is set, each onDraw
  * draws the wedge 5 degrees further on and schedules another draw 30 ms later, so the loop ends by
- * itself once the flag is cleared.
+ * itself once the flag is cleared. Without a left drawable of positive size there is nothing to
+ * place the wedge over: the reason is logged and the loop pauses, with the flag still set, until
+ * such a drawable is set.
  */
 package com.im.chat.chatwindow.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,8 +21,15 @@
 
 public class AnimTextView extends AppCompatTextView {
 
+    private static final String TAG = "AnimTextView";
+
     private boolean spinning = false;
     private int spinStep;
+    /**
+     * The last logged reason for drawing no wedge, kept so that redraws do not log it again;
+     * null if nothing was logged since the last stop.
+     */
+    private String reportedProblem;
     /**
      * One static paint is shared by all instances and created by the first constructor; its color
      * is set again on every draw.
@@ -52,6 +62,10 @@
         return spinning;
     }
 
+    /**
+     * Starts the wedge. The left compound drawable may also be set afterwards; until then only the
+     * text is drawn and a warning is logged.
+     */
     public void startSpinning() {
         spinning = true;
         invalidate();
@@ -59,6 +73,7 @@
 
     public void stopSpinning() {
         spinning = false;
+        reportedProblem = null;
         invalidate();
     }
 
@@ -70,9 +85,15 @@
             return;
         }
 
-        // Index 0 is the left compound drawable, which must be set while spinning because its size
-        // bounds the wedge.
+        // Index 0 is the left compound drawable, whose size bounds the wedge.
         Drawable drawable = getCompoundDrawables()[0];
+        String problem = findWedgeProblem(drawable);
+        if (problem != null) {
+            // No further draw is scheduled here: setting a compound drawable invalidates the view,
+            // which resumes the loop.
+            reportWedgeProblem(problem);
+            return;
+        }
 
         borderPaint.setColor(getResources().getColor(R.color.prompt_text));
         float left = getPaddingLeft();
@@ -87,6 +108,31 @@
         postInvalidateDelayed(30);
     }
 
+    /**
+     * Returns why the wedge cannot be placed over the drawable, or null if it can. A drawable
+     * without a size of its own, such as a plain color, reports -1 as intrinsic width and height.
+     */
+    private static String findWedgeProblem(Drawable drawable) {
+        if (drawable == null) {
+            return "no left compound drawable is set";
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return "left compound drawable " + drawable.getClass().getSimpleName()
+                    + " has no usable intrinsic size (" + width + "x" + height + ")";
+        }
+        return null;
+    }
+
+    private void reportWedgeProblem(String problem) {
+        if (problem.equals(reportedProblem)) {
+            return;
+        }
+        reportedProblem = problem;
+        Log.w(TAG, "Spinning without a wedge: " + problem);
+    }
+
 
 
 
